Heart-rate history for auto-assist is limited only by the minimum spacing between samples and by the number kept. After a break in readings, samples from long ago therefore sit next to a fresh one as if they belonged together. Let callers optionally limit how old the kept samples may be, measured against each newly stored sample. Callers that give no limit must see no change.

Today `addSample` decides what to keep from two things: whether the new sample is at least `diffTimeInMillis` after the last stored one, and whether the list has already reached `maxSizeSample`. Neither looks at how old the other samples are. When the list is full, one oldest sample leaves for each new one, so after a pause in readings the old values only disappear one at a time. `AutoAssistManager` passes 1000 and 5, and it probably treats the stored samples as a picture of the rider's current effort, which they are not after a gap.

Suppose the list holds samples at 0, 1000, 2000, 3000 and 4000 ms, and the next one arrives at 600000 ms. With a spacing of 1000 and a maximum of 5, the present code discards only the sample at 0, so four samples that are almost ten minutes old stay beside the new one. With an age limit of 30000 ms, all five are older than the limit, so only the new sample remains. If the new sample instead comes at 12000 ms and the limit is 10000 ms, the samples at 0 and 1000 go. The one at 2000 is exactly 10000 ms old and stays, because I compare with a strict greater-than. The list then has three entries before the new one is added.

I make the limit a last parameter, `maxAgeInMillis`, with a default of `Long.MAX_VALUE`. Existing positional calls compile unchanged, and no realistic age exceeds that default, so nothing is expired for them. Callers could instead call `reset()` after a gap, but that also clears the last operation and the levels and disables assist, which is far too much for stale samples.

The order of the checks matters. Expiry runs after the spacing check, so a limit shorter than `diffTimeInMillis` cannot remove the last sample early and let a new one through too soon. The cost is that a sample rejected for spacing expires nothing, and old entries wait for the next accepted sample. Expiry runs before the size check, so that check counts only samples still within the limit and does not push out a valid one needlessly. I measure age against the new sample's `timeInMillis` rather than the system clock, because the spacing check already compares sample times with each other. This also means that stored samples do not expire while no readings arrive, so a reader of the list during a pause still sees the old ones.

Tests should pin down the long gap, the partial expiry with a sample exactly at the limit, and a call without the new argument giving the same list as before. One more case should use a limit shorter than the spacing and check that a sample arriving too soon is still ignored.

@@ -82,8 +82,15 @@
      * @param sample as HealthSample
      * @param diffTimeInMillis as Long: the minimum time between two stored samples
      * @param maxSizeSample as Int: the maximum number of samples to keep
+     * @param maxAgeInMillis as Long: the maximum age of a kept sample, relative to the new one;
+     * by default samples never expire
      */
-    fun addSample(sample: HealthSample, diffTimeInMillis: Long, maxSizeSample: Int) {
+    fun addSample(
+        sample: HealthSample,
+        diffTimeInMillis: Long,
+        maxSizeSample: Int,
+        maxAgeInMillis: Long = Long.MAX_VALUE,
+    ) {
         try {
             val lastSample: HealthSample? = autoAssistData.healthSamplesList.lastOrNull()
 
@@ -91,6 +98,9 @@
                 // Samples too close to the last stored one are dropped: with 1000 ms, one 600 ms
                 // later is ignored.
                 if (sample.timeInMillis - lastSample.timeInMillis >= diffTimeInMillis) {
+                    // Expired samples go first, so the size check only counts those still valid.
+                    removeExpiredSamples(sample, maxAgeInMillis)
+
                     // One oldest sample out per sample in, so size stops growing once it reaches
                     // maxSizeSample.
                     if (autoAssistData.healthSamplesList.size >= maxSizeSample) {
@@ -125,6 +135,19 @@
     }
 
     /**
+     * Remove the stored samples that are too old compared to a new sample
+     *
+     * @param newSample as HealthSample: the sample about to be stored
+     * @param maxAgeInMillis as Long: the maximum age of a kept sample
+     */
+    private fun removeExpiredSamples(newSample: HealthSample, maxAgeInMillis: Long) {
+        // A sample exactly maxAgeInMillis old is kept.
+        autoAssistData.healthSamplesList.removeAll {
+            newSample.timeInMillis - it.timeInMillis > maxAgeInMillis
+        }
+    }
+
+    /**
      * Reset the object
      */
     fun reset() {
